The payment terms screen shows the gateway charges, notes and settlement time straight from saved preferences. When one of them has never been saved, is only whitespace, or fails to load, its place on the screen is simply empty. A merchant can't tell whether there are no charges or whether the information is missing, and that matters on a screen about fees. Each term that has no usable value should show a clear "Not available" placeholder that looks visibly muted. Terms with real values should look the same as they do today.

Today `onCreate` reads three preference keys, "IPGCharges", "IPGNotes" and "IPGTime". Each read has its own try block, and the value goes straight into its TextView. The defaults are the fields' initial empty strings. The comment says it outright: a missing key shows blank text. A value that is only whitespace looks blank too. If a read throws, the catch only prints the stack trace, so the TextView keeps whatever text the layout gave it. On a screen that explains gateway charges and settlement time, an empty charges line can read as "no charges". That is the gap I want to close.

I want one rule for all three terms. If there is a real value, show it as it is. If the value is missing, blank or unreadable, show a placeholder and dim it so it doesn't pass for real data. The three try blocks already share a shape, so I'll put the display rule in one private method, `showTerm`, which takes the TextView and the value. Each block calls it instead of `setText`. Each catch calls it with null, so a failed read gets the placeholder too.

The placeholder text goes in a private constant next to the fields. The file has no string resource for it, and I only want to touch this class, so a constant keeps the text in one place. Moving it to a resource later would be easy. For the visual cue I use `setAlpha`. It works on any View and needs no new import or colour resource. That matters because I don't know how the layout styles these TextViews. Real values get alpha 1, so they look the same as they do now at full opacity.

I could instead pass "Not available" as the default in `getValue`. That would only cover a missing key, not a stored blank string or a thrown exception. It would also write the placeholder into the `charges`, `notes` and `settlementTimeN` fields, and those should keep holding what was actually read. So the fields still get exactly what `getValue` returns, and only the displayed text changes.

There are some edge cases. The blank check trims, so a value of a few spaces counts as missing. Null is treated as missing as well, which also serves the catch path. Inside `showTerm` I return early if the view itself is null. Today a null TextView would throw inside the try and be caught. If the new catch passed that same null view to `showTerm` again, the exception would escape the catch and crash `onCreate`. The early return keeps the current behaviour that one bad term doesn't stop the others or the back button from being wired up.

Some examples. If "IPGCharges" was never saved, `getValue` probably returns the "" default. Today `tvCharges` shows nothing. With the change it shows "Not available" at alpha 0.6. If "IPGNotes" holds three spaces, today it looks empty, and with the change it gets the same dimmed placeholder. If "IPGTime" holds a real settlement period, the text is set exactly as before with alpha 1, so nothing changes for configured merchants.

The comment above the try blocks now says a missing key shows blank text, which will no longer be true. I'll rewrite it to describe the placeholder, and keep the part that says a failure on one term leaves the others shown, since that still holds. Callers only start this activity with an Intent and pass no extras, so nothing about how it is opened changes. The preference keys stay the same as well.

A test should cover four things. A missing key shows the placeholder text at reduced alpha. A whitespace-only value is treated the same way. A real value appears exactly as stored at full alpha. A read that throws for one key leaves the other two terms showing their own values.

@@ -23,6 +23,8 @@
     LinearLayout lrAPI,lrMerchant;
     ImageButton back;
     String notes="",settlementTimeN="",charges="";
+    // Shown in place of a term that is missing, blank or could not be read.
+    private static final String TERM_NOT_AVAILABLE="Not available";
     TextInputLayout lrEmail;
     TextView videolink,install,install1,setupGuide;
     RelativeLayout rvEmail;
@@ -35,28 +37,32 @@
         settlementTime=findViewById(R.id.tv125);
         tvCharges=findViewById(R.id.tvCharges);
         tvNotes=findViewById(R.id.tvNotes);
-        // Each value is read in its own try with the field's "" as the default, so a missing key
-        // shows blank text and a failure on one leaves the others shown.
+        // Each value is read in its own try with the field's "" as the default. A missing or blank
+        // value, or one that fails to read, shows a dimmed placeholder instead of empty text, and a
+        // failure on one leaves the others shown.
         try {
 
             charges  = SharedPreferenceClass.getValue("IPGCharges", charges);
-            tvCharges.setText(charges);
+            showTerm(tvCharges, charges);
         }catch (Exception e){
             e.printStackTrace();
+            showTerm(tvCharges, null);
         }
         try {
 
             notes  = SharedPreferenceClass.getValue("IPGNotes", notes);
-            tvNotes.setText(notes);
+            showTerm(tvNotes, notes);
         }catch (Exception e){
             e.printStackTrace();
+            showTerm(tvNotes, null);
         }
         try {
 
             settlementTimeN  = SharedPreferenceClass.getValue("IPGTime", settlementTimeN);
-            settlementTime.setText(settlementTimeN);
+            showTerm(settlementTime, settlementTimeN);
         }catch (Exception e){
             e.printStackTrace();
+            showTerm(settlementTime, null);
         }
         back=findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +72,18 @@
             }
         });
     }
+
+    // Sets the term text, or a dimmed placeholder when the stored value is missing or blank.
+    private void showTerm(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(TERM_NOT_AVAILABLE);
+            view.setAlpha(0.6f);
+        } else {
+            view.setText(value);
+            view.setAlpha(1f);
+        }
+    }
 }
